The request tests cannot tell whether a request called the listener once or several times, or down both paths. The listener keeps only the first answer and only the latest failure code, so a repeated or stray callback goes unnoticed. That includes a success sneaking in during the failure test whose name promises failures arrive alone. Each test should be able to check exactly how many successes and failures it has received so far.

The form of RequestPriority that is given the connection type directly is also only exercised against a stopped back end. It needs a case showing that the given type, not the active network, decides what is asked for and answered.

The test class is its own IRequestListener. onSuccess stores a result only while m_result is null, and answer() hands that result back and clears it. onFailure overwrites m_failure with each code it receives. So the only record a test has of its callbacks is one string and one int. Neither shows how often the listener was called.

That leaves real gaps. Suppose RequestInitializateTracking called onSuccess twice. answer() would return "1" either way, and the second call would simply be dropped while m_result was already set, or kept for a later answer() that never comes. If RequestInsertUser reported 400 and then also called onSuccess, nothing would catch it. The test named failuresReachTheListenerAlone only checks that m_failure is 400 after the user request. It never checks that the failing request stayed away from onSuccess. The same holds for a request that reports its failure twice: m_failure shows the last code and nothing more.

I want a count of each kind of callback, kept next to the values the listener already stores. Every test can then state how many successes and failures it expects at a given point. I considered reworking answer() to also return or clear a count. But answer() is deliberately about waiting for one answer, and the failure test has its own wait loop that must not idle the main looper. Plain counters that nothing clears are simpler to reason about: at any assertion they cover everything the test has triggered so far. JUnit builds a fresh instance for each test method, so they start at zero without any reset in setUp.

The counters are m_successes and m_failures. onSuccess increments its counter before the existing null check, so a success that is dropped from m_result is still counted. That is the point: the dropped success is exactly the case that is invisible today. onFailure increments m_failures and still stores the code as before. Neither callback changes what it already does to m_result or m_failure, so answer() and the existing assertEquals checks behave exactly as now.

To keep the tests readable I add a small helper, assertCalls(successes, failures). It asserts both counts with assertEquals, using the message overload so a failure says which callback was off. The static import of assertEquals already covers that overload, so no new import is needed.

Then each test states its expected counts after its existing checks. In trackingStartReachesTheListener, after answer() has returned "1" and the cb.aspx URL has matched, the listener should have seen one success and no failure. The same applies to insertUserSendsTheGoogleAccount after the inus.aspx check. In priorityFollowsTheConnectionAndVersion, the first request leaves one success and no failure, and after the wifi request the count is two successes and still no failure.

The failure test gets the most from this. Today, after answer() gives "1" and m_failure is 400, a stray onSuccess from RequestInsertUser would be invisible. With the counters, assertCalls(1, 1) at that point says the tracking start answered once and the user request failed once, with nothing else. After the back end is stopped and the wait loop sees m_failure become -1, assertCalls(1, 2) says the unreachable request reported exactly one failure. It also confirms nothing arrived on the success side. The test's name now matches what it checks.

One subtlety is timing. The wait loop in the failure test only sleeps and does not idle the main looper, and I leave it so. Its comment says as much, and changing it would alter what that test demonstrates. The counters are read after the loop has already seen -1, so the count of two is read at the same moment the existing -1 check is. The fields are plain ints, like m_result and m_failure, and I keep that style rather than introducing atomics for one side of the listener only.

The second gap is the RequestPriority constructor that takes the connection type directly. Today it appears only at the end of the failure test, against a stopped back end, where all it can show is that it reports -1. Nothing shows what it asks for when the back end is up. The comment on setNetwork says the other form derives ct from the active network, mobile giving 3g and wifi giving wf. The back end answers by ct, with 3g giving "AppNext,Supersonic,AudienceNetwork" and wf the reverse.

So I add a case that makes a mobile network active and then runs new RequestPriority(RequestPriority.WIFI, 1, this). If the given type wins, the logged URL is WebService.URL + "P.aspx?aid=7&ct=wf&v=1" and the answer is "AudienceNetwork,Supersonic,AppNext". If the request consulted the active network instead, it would log ct=3g and get "AppNext,Supersonic,AudienceNetwork", and the test would say so. The second argument is probably the version, by analogy with RequestPriority(this, 3) logging v=3, so 1 should show up as v=1. That is the one expectation resting on inference, and the first run of the test will confirm it. The case ends with assertCalls(1, 0).

Finally, the class comment describes onSuccess as keeping only the first answer and onFailure as keeping the latest code. I extend it to mention that both also count their calls. Otherwise the top of the file would undersell what the listener records. No check is loosened or removed anywhere. Every existing assertion stays where it is, and the new ones only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Runs each WebService request against a local BackEnd and checks both the answer passed to the
  * listener and the URL the request logged. The class is its own listener: onSuccess keeps only the
- * first answer until answer() takes it, and onFailure keeps the latest code. Every test starts
+ * first answer until answer() takes it, and onFailure keeps the latest code. Both also count every
+ * call, so a test can check that a request called back only as often as it should. Every test starts
  * with application id 7 and a new back end. tearDown stops the back end so the port is free for
  * the next test.
  */
@@ -42,6 +43,10 @@
 	private BackEnd m_backEnd;
 	private String m_result = null;
 	private int m_failure = 0;
+	// Calls to each callback since the test started. They are never cleared, so they include
+	// successes that onSuccess dropped because an earlier answer was still waiting.
+	private int m_successes = 0;
+	private int m_failures = 0;
 	
 	@Before
 	public void setUp() throws Exception
@@ -61,14 +66,16 @@
 	
 	public void onSuccess(String result)
 	{
+		m_successes++;
 		// Keeps only the first answer, so a later success cannot replace one that answer() has not
-		// read yet.
+		// read yet. The count above still records it.
 		if (m_result == null)
 			m_result = result;
 	}
 	
 	public void onFailure(int code)
 	{
+		m_failures++;
 		m_failure = code;
 	}
 	
@@ -89,6 +96,16 @@
 	}
 	
 	/**
+	 * Checks how many times each callback has run since the test started. The counts are never
+	 * cleared, so each check covers every request the test has made so far.
+	 */
+	private void assertCalls(int successes, int failures)
+	{
+		assertEquals("onSuccess calls", successes, m_successes);
+		assertEquals("onFailure calls", failures, m_failures);
+	}
+	
+	/**
 	 * Reads the second-to-last WebService log entry, so the request must log exactly one entry
 	 * after its URL line.
 	 */
@@ -117,6 +134,7 @@
 		assertEquals("1", answer());
 		// aid comes from setUp and uid from setUserId(5); this test does not set sdk=35.
 		assertEquals("Request URL: " + WebService.URL + "cb.aspx?aid=7&uid=5&sdk=35", lastUrl());
+		assertCalls(1, 0);
 	}
 	
 	@Test
@@ -130,6 +148,7 @@
 		
 		assertEquals("1", answer());
 		assertEquals("Request URL: " + WebService.URL + "inus.aspx?aid=7&uid=player%40example.com", lastUrl());
+		assertCalls(1, 0);
 	}
 	
 	@Test
@@ -142,10 +161,25 @@
 		// reverse.
 		assertEquals("AppNext,Supersonic,AudienceNetwork", answer());
 		assertEquals("Request URL: " + WebService.URL + "P.aspx?aid=7&ct=3g", lastUrl());
+		assertCalls(1, 0);
 		setNetwork(ConnectivityManager.TYPE_WIFI);
 		new RequestPriority(this, 3).execute();
 		assertEquals("AudienceNetwork,Supersonic,AppNext", answer());
 		assertEquals("Request URL: " + WebService.URL + "P.aspx?aid=7&ct=wf&v=3", lastUrl());
+		assertCalls(2, 0);
+	}
+	
+	@Test
+	public void priorityWithAGivenTypeIgnoresTheNetwork() throws Exception
+	{
+		// The active network is mobile, but this form of the constructor is told wifi, so the
+		// request asks for wf and gets the wifi order rather than the 3g one.
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		new RequestPriority(RequestPriority.WIFI, 1, this).execute();
+		
+		assertEquals("AudienceNetwork,Supersonic,AppNext", answer());
+		assertEquals("Request URL: " + WebService.URL + "P.aspx?aid=7&ct=wf&v=1", lastUrl());
+		assertCalls(1, 0);
 	}
 	
 	@Test
@@ -157,6 +191,8 @@
 		new RequestInitializateTracking(this).execute();
 		assertEquals("1", answer());
 		assertEquals(400, m_failure);
+		// The failing user request must not also have called onSuccess.
+		assertCalls(1, 1);
 		
 		m_backEnd.stop();
 		// The back end is stopped, so this request cannot connect and reports -1. This form of the
@@ -168,5 +204,7 @@
 			Thread.sleep(10);
 		}
 		assertEquals(-1, m_failure);
+		// The unreachable request reports its failure once and nothing else.
+		assertCalls(1, 2);
 	}
 }
